The doubled thread allowance for data copying is lost as soon as any other kind of task starts, even when copies are still running. The limit follows whichever task started last, so one drop or analyze task starting mid-copy halves it for everything until another copy starts. After the last copy ends, the doubled limit also lingers until the next task starts.

Please keep the doubled limit for as long as at least one copy task is running, whatever else starts meanwhile, and return to the configured count when the last copy finishes, fails or is canceled.

The runner's limit is chosen in resetMaxThreads, which taskStarted calls with the task that is just starting. If that task has type 16 the limit becomes copyDataMaxThreads, and for any other type it becomes ddlMaxThreads. Nothing else goes into the decision, so the limit describes the most recent start and says nothing about the work that is actually in progress.

That is fine when a run moves through clean phases, all copies together and everything else apart. It goes wrong when kinds overlap. A single task of another type starting in the middle of a long copy pulls the limit down to the plain count, and it stays there until another copy happens to start. The copies still running are exactly the work the doubling is meant for.

With a configured count of 4, before gives 4 and 8. Copy A starts and the runner is set to 8. A task of type 3 then starts while A is still working, and under the present lines the runner goes to 4. With the new behaviour the second start finds A among the running copies and sets 8 again. When A ends, the limit goes to 4 at that moment.

The other end of the problem shows with two copies, A and B, and nothing else. Today both starts set 8, and taskEnded, taskCanceled and taskFailed do not touch the limit, so 8 remains after both are done until a task of another type starts. What I want is that A ending leaves 8 in place because B is running, and B ending, failing or being canceled brings it to 4.

So the executor has to know which copies are running. A plain counter is the obvious first idea, but it depends on every start being matched by exactly one finish. A task could probably be canceled before it ever starts, and the base class might report a failed task through more than one callback. Either case would drive a counter below the truth, and the limit would drop too early.

A set of task objects does not have that weakness. Removing a task that was never added does nothing, and removing one twice does nothing the second time. I lower the limit only when the removal really took something out and the set is now empty, so a cancellation of a task that never started does not reach taskRunner at all. I compare by identity, because I do not want to rely on how task classes define equality. This assumes that the start and finish events carry the same task instance, which is probably so but should be checked.

The alternative of raising the limit only for copies and never lowering it on another start is simpler, but then the doubled value would persist through all later work. Giving each kind its own allowance would be more exact, yet the runner is handed just one number through setMaxThreads, so that would mean a different scheduler. Tracking the running copies keeps the single number and only makes the choice of it better.

All access to the set goes under resetMaxThreadsLock, which already guards the choice of the limit. The check for emptiness and the call to setMaxThreads have to happen in one step; otherwise a copy could start between them and have its doubled limit overwritten. The finish callbacks are synchronized while taskStarted is not, so the executor's own monitor would not give that. One point to check is whether the runner fires its events while holding a lock that setMaxThreads also needs, since finishing now takes this path too.

In the three finish callbacks I release the copy before calling the base method. If the base reacts to a finish by letting further tasks go, it then does so under the right limit, and a throw from the base cannot leave a finished copy in the set. This mirrors taskStarted, where the limit is settled before super.taskStarted. Failures while releasing are printed and swallowed, as in resetMaxThreads, so trouble with the limit never blocks the handling of a finish.

An interrupted run might leave copies behind that never report a finish. One stale entry would hold the doubled limit for the whole of the next run on the same executor, so before empties the set just after it derives the two values and before it calls super.before. Subclasses elsewhere in the program override beforeTasksStarted and afterTasksFinished and call up to this class; they need no change, because neither method is involved.

setMaxThread keeps its arithmetic. If the count goes from 4 to 6 while a copy is running, the fields become 6 and 12, and the next start of any type hands the runner 12. If instead the copy finishes first, the runner gets 6 then. That makes the present remark about the next taskStarted incomplete, so it has to mention the last copy's finish as well. The descriptions of the lock and of taskStarted change for the same reason.

There is one consequence to accept: while a copy runs, tasks of other types may also fill the doubled allowance. That already happens today whenever a copy is the latest to start, so it is not a new kind of load, only a steadier one. A test should use a recording runner and pin the sequence 8, 8, 4 for a copy start, a type 3 start and the copy's end. It should also cover two overlapping copies, each way of finishing, a canceled task that never started, and a fresh run after an unfinished copy.

@@ -2,7 +2,8 @@
  * Runs transform tasks on top of BaseExecutor and hooks its lifecycle callbacks to keep
  * per-task-type summary counts, audit DM7 sessions at run start and end, and switch the runner's
  * thread cap by task kind. before reads the configured thread count once per run and derives both
- * caps, and taskStarted applies the matching cap to each task as it starts. A retry first waits
+ * caps. The copy cap holds while at least one copy-data task is running, and the DDL cap applies
+ * the rest of the time. A retry first waits
  * for the error-data writer and deletes the error data of the copy-data tables being retried, then
  * hands off to the base retry. recordProcessTask fills a map, keyed by task type, of table keys
  * for the task types it tracks.
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,10 +49,17 @@
 	 */
 	private int copyDataMaxThreads;
 	  /**
-	   * Makes resetMaxThreads run one caller at a time, so concurrent taskStarted callbacks cannot
-	   * interleave their setMaxThreads calls.
+	   * Guards runningCopyTasks and the setMaxThreads calls that depend on it, so concurrent start
+	   * and finish callbacks cannot interleave their changes to the cap.
 	   */
 	  protected Lock resetMaxThreadsLock = new ReentrantLock();
+	/**
+	 * Copy-data tasks that have started and not yet ended, failed or been canceled. Tasks are
+	 * compared by identity, so removing one that never started, or removing one twice, has no
+	 * effect.
+	 */
+	private final Set<ITask> runningCopyTasks =
+			Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>());
 
 	/**
 	 * The writer is waited on before any error data file is deleted, so deletion does not overlap
@@ -86,6 +97,13 @@
 		// strategy config take effect only on the next run.
 		ddlMaxThreads=pluginer.getMetaData().getConfig().getStrategyConfig(GlobalStrategyConfigs.threadCount);
 		copyDataMaxThreads=ddlMaxThreads<<1;
+		// Copy tasks left over from an interrupted run must not hold the doubled cap in this one.
+		resetMaxThreadsLock.lock();
+		try {
+			runningCopyTasks.clear();
+		} finally {
+			resetMaxThreadsLock.unlock();
+		}
 		super.before(retry);
 		// The start audit always reports success. ImportExportLock is reset once per run.
 		audit(true, true);
@@ -120,8 +138,8 @@
 
 	@Override
 	protected void taskStarted(TaskEvent event) {
-		// The cap is reset before the base class handles the start, so the runner's limit matches
-		// this task's kind. The summary count then goes under status -3.
+		// The cap is reset before the base class handles the start, so the runner's limit already
+		// takes this task into account. The summary count then goes under status -3.
 		resetMaxThreads(event.getTask());
 		super.taskStarted(event);
 		pluginer.updateSummaryStartTime(event.getTask().getTaskType(), event.getTask().getStartTime());
@@ -135,12 +153,16 @@
 	private void resetMaxThreads(ITask task){
 		try {
 			resetMaxThreadsLock.lock();
+			if(task.getTaskType() == 16){
+				runningCopyTasks.add(task);
+			}
 			//导数据时使用多线程，即整个任务是2倍配置的线程数
-			if(task.getTaskType() == 16){
+			if(runningCopyTasks.isEmpty()){
+				// No copy is running, so the configured count applies.
+				taskRunner.setMaxThreads(ddlMaxThreads);
+			}else{
+				// Another kind of task starting mid-copy does not take the doubled cap away.
 				taskRunner.setMaxThreads(copyDataMaxThreads);
-			}else{
-				// Every other task type uses the configured count.
-				taskRunner.setMaxThreads(ddlMaxThreads);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -149,11 +171,29 @@
 		}
 	}
 	
+	/**
+	 * Called for every finished task. Only the finish of the last running copy-data task changes
+	 * the cap, which then returns to the configured count. Failures are printed and swallowed, so
+	 * they never stop the finish event.
+	 */
+	private void releaseCopyTask(ITask task){
+		try {
+			resetMaxThreadsLock.lock();
+			if(runningCopyTasks.remove(task) && runningCopyTasks.isEmpty()){
+				taskRunner.setMaxThreads(ddlMaxThreads);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			resetMaxThreadsLock.unlock();
+		}
+	}
+	
 	@Override
 	public void setMaxThread(int maxThread) {
 		// An unchanged value returns early and leaves both caps alone. Otherwise the DDL cap
 		// follows the value and the copy cap doubles it, e.g. 6 gives 12. The runner sees the new
-		// caps at the next taskStarted.
+		// caps at the next taskStarted, or when the last running copy task finishes.
 		if(maxThread==this.getMaxThread()) {
 			return;
 		}
@@ -164,18 +204,23 @@
 
 	@Override
 	synchronized protected void taskEnded(TaskEvent event) {
+		// Released before the base class handles the finish, so the cap is already right there.
+		// taskCanceled and taskFailed do the same.
+		releaseCopyTask(event.getTask());
 		super.taskEnded(event);
     	updateTaskSummary(event.getTask().getTaskType(), TaskStatus.FINISHED.ordinal());
 	}
 
 	@Override
 	synchronized protected void taskCanceled(TaskEvent event) {
+		releaseCopyTask(event.getTask());
 		super.taskCanceled(event);
     	updateTaskSummary(event.getTask().getTaskType(), TaskStatus.CANCELED.ordinal());
 	}
 
     @Override
     synchronized protected void taskFailed(TaskEvent event) {
+    	releaseCopyTask(event.getTask());
     	super.taskFailed(event);
     	updateTaskSummary(event.getTask().getTaskType(), TaskStatus.ERROR.ordinal());
     }
